The ten-character cap on the family name is written out separately everywhere EditNameView checks, trims or displays it, and the "count/10" label text is built in three places. Filling the field and putting the cursor at its end is also done twice, and setting a name refreshes the counter a second time after the text watcher has already done so. Changing the cap or the label means finding every copy, and a missed one would make the counter disagree with the field. Each rule should live in one place, with no visible change for users or callers.

The number 10 does two jobs in this view. It is the cap, in the comparison `s.length() > 10` and in `s.subSequence(0, 10)`, and it is the right-hand side of the counter, in three separate `String.format("%s/%s", ...)` calls: one in `initViews`, one at the end of `onTextChanged` and one at the end of `setName`. Nothing ties these together. Someone who raises the cap to 12 in the comparison and forgets the `subSequence` call gets a field that accepts twelve characters and drops to ten on the thirteenth. Someone who forgets a label gets "12/10".

The second repetition is filling the field and parking the cursor at the end. The trim branch calls `setText(newText)` and then `setSelection(newText.length())`, while `setName` calls `setText(name)`, reads the text back and selects at that length. `setName` then writes the counter again, although its `setText` has already run the watcher, whose last act is to write the counter from the field's text. That final write can only repeat the same value.

I want one constant, `MAX_NAME_LENGTH`, and two small private methods. `showNameLength` takes a length and writes the label; `fillName` sets the text and moves the cursor to the end of whatever the field then holds. The watcher and `setName` both use `fillName`, and `initViews` and the watcher use `showNameLength`. Both methods are private and `setName` keeps its signature, so callers have nothing to adapt to.

An `InputFilter.LengthFilter` on the field would be the obvious alternative for the cap, but it behaves differently. A filter would cut the text before the watcher sees it, so `contentChangedAction` would receive ten characters where it now receives the untrimmed text, and an insertion in the middle of a full name would be refused instead of pushing out the last character. Some caller may react to the overlong text, for instance to show a hint, so I keep the trim where it is, after the callback.

Detaching the watcher around the trim has to stay, because otherwise the shortened text would notify the callback a second time. One order does change: the cursor now moves inside `fillName`, before the watcher is attached again, instead of after. That is harmless, since moving the selection does not change the text and so does not call a `TextWatcher`. `fillName` must take the end from the field and not from its argument, because under `setName` the watcher may already have shortened the text; selecting at the argument's length would then be out of range.

Take `setName("abcdefghijklmno")`, fifteen characters. Today `setText` runs the watcher, the callback gets all fifteen, the field becomes "abcdefghij", the counter reads "10/10", and `setName` then selects at 10 and writes "10/10" again. With the new lines the callback still gets fifteen, the nested `fillName` leaves "abcdefghij" with the cursor at 10, the watcher writes "10/10", and the outer `fillName` selects at 10 once more. For `setName("abc")` both give "abc", cursor at 3 and "3/10"; the only difference is that the label is written once instead of twice.

A null name behaves as before too: `setText` treats it as empty text, the watcher still runs, and the counter reads "0/10" with the cursor at 0. The starting label stays an explicit zero through `showNameLength(0)`, so I do not make it depend on whatever text the layout might give the field. Lengths are still counted in UTF-16 units, so an emoji across the boundary is cut just as it is now; that is a separate question.

A test should pin the results above: field text, cursor and label after `setName` with three, ten and fifteen characters and with null. It should also check that the callback fires exactly once for the fifteen-character name and sees all fifteen characters, since that is what a careless rework of the trim would break. Finally, inserting a character into the middle of a ten-character name should leave ten characters, the cursor at 10 and "10/10" in the label.

@@ -24,6 +24,11 @@
  */
 public class EditNameView extends FrameLayout {
 
+    /**
+     * Longest name the field keeps, in UTF-16 units. The counter shows it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private TextView lengthText;
     private EditText nameEdit;
     /**
@@ -48,7 +53,7 @@
 
     private void initViews() {
         lengthText = (TextView) findViewById(R.id.edit_profile_tv_name_length);
-        lengthText.setText(String.format("%s/%s", 0, 10));
+        showNameLength(0);
         nameEdit = (EditText) findViewById(R.id.edit_profile_et_name);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,19 +67,15 @@
                 if (contentChangedAction != null) {
                     contentChangedAction.call(s);
                 }
-                if (s.length() > 10) {
-                    CharSequence newText = s.subSequence(0, 10);
+                if (s.length() > MAX_NAME_LENGTH) {
                     // Detaching first stops setText from calling this method again recursively.
                     // Typing an eleventh character leaves the first ten, with the cursor at 10.
                     nameEdit.removeTextChangedListener(this);
-                    nameEdit.setText(newText);
+                    fillName(s.subSequence(0, MAX_NAME_LENGTH));
                     nameEdit.addTextChangedListener(this);
-                    nameEdit.setSelection(newText.length());
                 }
                 // The counter uses the field's text after any trim, counted in UTF-16 units.
-                String name = nameEdit.getText().toString();
-                lengthText.setText(String.format("%s/%s",
-                        name.length(), 10));
+                showNameLength(nameEdit.getText().length());
             }
 
             @Override
@@ -89,14 +90,25 @@
      * @param name
      */
     public void setName(String name) {
-        // Setting the text runs the watcher, so a 15-character name becomes 10 characters. The
-        // length used for the cursor and the counter is therefore taken from the field, not from
-        // the argument.
-        nameEdit.setText(name);
-        String nameText = nameEdit.getText().toString();
-        nameEdit.setSelection(nameText.length());
-        lengthText.setText(String.format("%s/%s",
-                nameText.length(), 10));
+        // Filling the field runs the watcher, so a 15-character name becomes 10 characters and the
+        // counter is already refreshed there.
+        fillName(name);
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to the end. An attached watcher may shorten
+     * the text, so the end is taken from the field, not from the argument.
+     */
+    private void fillName(CharSequence text) {
+        nameEdit.setText(text);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Shows the given length against the cap, for example "3/10".
+     */
+    private void showNameLength(int length) {
+        lengthText.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
     }
 
     /**
